The screening dialog forgets what the user has picked when the activity behind it is recreated, for example on rotation. The dialog comes back, but its options are rebuilt from the first-option defaults and the caller's preselections. Every choice made since opening is silently undone, and confirming then reports filters the user did not want.

Unconfirmed choices should survive recreation in every group, including groups the user has emptied and custom values in the area, price and rent price groups. Opening the dialog for the first time should look exactly as it does today, and callers should need no changes.

onCreateDialog receives savedInstanceState, but the rows never take it into account. The selection is computed from two sources only: a default of `it.list[0]` for every necessary condition, and the map in "params2", which replaces those defaults code by code. Both are fixed when the dialog is opened, so nothing the user does afterwards feeds into them.

That is harmless while the dialog stays up, because the user's choices live in the rows of the nested adapters. When the activity is recreated, the framework builds a new ScreeningDialog with the same arguments and calls onCreateDialog again. The new instance has new adapters, so the old row states are gone and the opening selection is shown once more.

Take a necessary condition whose list is "Any", "Low", "High", with no entry in "params2". The user picks "High" and rotates. Under the present lines defSelectResult holds ["Any"] for that code, so "Any" is marked and "High" is not. Under the new lines the saved state for the group holds row 2, and the restored group has exactly that row marked.

The custom row suffers in the same way. Suppose the area condition lists "Any" and "0-50", and "params2" maps its code to ["80-90"]. Today withInput becomes "80-90", and the custom row is created as `DiyItem("80-90", true, 1)`. If the user switches to "0-50" and rotates, the same expression runs again and the old custom value is back. With the new lines row 1 is saved, so "0-50" is marked and the custom row at index 2 is not, although its text is still passed to the DiyItem.

The first design I consider is to save the same kind of map that the dialog reports, from code to chosen values, and feed it through the existing selection logic. It needs little code, but it loses information. Two groups that share a code would be merged, and a value from one group would look like custom input in the other. A group the user has emptied would also need special treatment, or its default would return.

Row positions avoid this. The options come from "params1", which is part of the arguments and therefore identical after recreation, and the custom row is always appended after the listed options. Position n in the saved state therefore means the same row in the rebuilt group. Groups are matched by index as well, because one group is added per condition in list order.

The storage format matters too. A LinkedHashMap put into a Bundle stays a LinkedHashMap only while the Bundle remains in memory. Once it is parcelled, as happens when the process is killed, it is read back as a plain HashMap, and a cast like the `as? LinkedHashMap` used for "params2" would give null. I therefore store a list of small Bundles, each with an integer list and one string, and these keep their types through parcelling.

For each group I record the rows whose isLoading is true and, if there is a DiyItem, its text. isLoading is the property behind the selected mark, and text is the property that holds the typed value. Recording them separately covers a custom row that is selected while its text is still null, and one that holds text but is not selected. A value the user is still typing survives only if the delegate has already written it into text, which has to be checked in RangeFilterDelegate.

On the way back, the rows are first built as they are for a first opening, and then isLoading is assigned on every row from the saved positions. I prefer this to passing the saved mark as the second DiyItem argument. Today that argument is always true exactly when the text is non-null, so a combination such as non-null text with false has never been used here. An assignment to every row also clears a default that the user has removed, so an emptied group stays empty.

To keep that readable I split the long loop body. initialSelection takes over the defaults and preselections, createGroup builds one group, and createCustomRow keeps the three codes with their constants 1, 2 and 3. onCreateDialog then only decides which saved state belongs to which condition. When there is no saved state, customText comes from the same firstOrNull check as before and the overwrite step is skipped, so a first opening gives the same rows.

onSaveInstanceState can run when no groups exist, either because "params1" gave no conditions or because the dialog has not been built yet. In that case I write nothing. An empty list would bring no benefit, and a later restore without the key simply falls back to the opening selection. Saving after onDestroyView also works, because that method does not empty the adapter.

The titles keep their present rule that only index 0 starts out selected. The scroll position of the list probably comes back through the view state that the dialog saves, and CenterItemScrollListener probably moves the highlight on the next scroll. I leave that alone, because it affects no reported value.

Nothing changes for callers. UnitListFragment creates the dialog with the no-argument constructor and implements ScreeningDialog.ScreeningCallback, and both stay as they are. The arguments keep their keys and meaning, and the new keys exist only in the fragment's own saved state.

A test should open the dialog with a necessary condition and an area condition, change both, recreate the activity and compare the result of Confirm with the changed choices. It should also cover a non-necessary group that "params2" preselects and the user then empties, which must come back empty, and two conditions with the same code but different choices. One run should pass the saved state through a Parcel, since an in-memory Bundle would hide type changes. Finally, a first opening with a custom value in "params2" should still show that value as selected.

@@ -3,7 +3,9 @@
  * reports the chosen values back. onCreateDialog styles the window and calls bindViews to find the
  * title and condition RecyclerViews and wire the buttons. It then reads the conditions from
  * "params1" and merges first-option defaults for necessary conditions with the preselections from
- * "params2". From these it builds one nested option adapter and one title per condition. Confirm
+ * "params2". From these it builds one nested option adapter and one title per condition. After the
+ * activity is recreated, the rows chosen before, as stored by onSaveInstanceState, replace those
+ * defaults and preselections. Confirm
  * runs submitSelection, which checks the checked groups, gathers the selected values per code and
  * hands them to the first ScreeningCallback found among the parent fragment, the target fragment
  * and the activity.
@@ -45,6 +47,12 @@
 import kotlin.properties.Delegates
 
 class ScreeningDialog : DialogFragment() {
+    private companion object {
+        const val STATE_GROUPS = "screening_groups"
+        const val STATE_SELECTED_ROWS = "selected_rows"
+        const val STATE_CUSTOM_TEXT = "custom_text"
+    }
+
     /**
      * Built on first access, and that access reads mConditionRV. The first access comes in
      * onCreateDialog after bindViews has assigned the view; reached earlier, the notNull delegate
@@ -62,7 +70,7 @@
     private var mTitleRV: RecyclerView by Delegates.notNull()
     /**
      * Holds one CodedScreeningItem per condition, each carrying its own nested option adapter, in
-     * the same order as the titles in mTitleAdapter.
+     * the same order as the titles in mTitleAdapter. The saved group states rely on this order too.
      */
     private val mConditionAdapter by lazy {
         MultiTypeAdapter.Builder<ItemLayoutProvider>()
@@ -71,6 +79,37 @@
                 .build()
     }
     private var mConditionRV: RecyclerView by Delegates.notNull()
+
+    /**
+     * The unconfirmed choices of one group. Rows are kept by position, which is stable because the
+     * options are always rebuilt from the same "params1".
+     */
+    private class GroupState(val selectedRows: ArrayList<Int>, val customText: String?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows)
+            putString(STATE_CUSTOM_TEXT, customText)
+        }
+
+        companion object {
+            fun of(group: CodedScreeningItem): GroupState {
+                val selectedRows = ArrayList<Int>()
+                var customText: String? = null
+                group.adapter.items.forEachIndexed { row, item ->
+                    if ((item as ProgressView).isLoading) {
+                        selectedRows.add(row)
+                    }
+                    if (item is DiyItem) {
+                        customText = item.text
+                    }
+                }
+                return GroupState(selectedRows, customText)
+            }
+
+            fun fromBundle(bundle: Bundle): GroupState = GroupState(
+                    bundle.getIntegerArrayList(STATE_SELECTED_ROWS) ?: ArrayList<Int>(),
+                    bundle.getString(STATE_CUSTOM_TEXT))
+        }
+    }
 
     /**
      * The result map goes from condition code to the chosen values.
@@ -114,7 +153,8 @@
 
     /**
      * The window fills the screen width at the bottom with a white background, and it can be
-     * cancelled with back or an outside touch.
+     * cancelled with back or an outside touch. With a saved state the groups show the choices the
+     * user had made, otherwise they show the defaults and preselections.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.BottomPushDialog)
@@ -136,64 +176,20 @@
         // If "params1" is missing, Gson returns null, so items is null and no rows are built.
         val items: ArrayList<ScreeningCondition>? = Gson().fromJson(arguments.getString("params1"),
                 ConditionListToken().type)
-        val defSelectResult = LinkedHashMap<String, ArrayList<String>>()
-        // Each necessary condition defaults to its first option, so its list must not be empty or
-        // list[0] throws.
-        val necessaryConditions = items?.filter { it.isNecessary }
-        necessaryConditions?.forEach {
-            defSelectResult[it.code] = arrayListOf(it.list[0])
-        }
-        // Preselections replace the defaults code by code: a default of ["A"] for a code becomes
-        // ["B"] if "params2" maps that code to ["B"]. A value that is not a LinkedHashMap casts to
-        // null and is ignored.
-        val expectedSelectItems = arguments.getSerializable("params2") as? LinkedHashMap<String, ArrayList<String>>
-        expectedSelectItems?.let { defSelectResult.putAll(it) }
-
-        // For each condition, option rows are marked selected when their text is in
-        // defSelectResult and a custom-input row may be appended. A title and a group row are then
-        // added at the same index in both lists.
+        val defSelectResult = initialSelection(items)
+        // Null when the dialog is opened for the first time.
+        val savedStates = savedInstanceState
+                ?.getParcelableArrayList<Bundle>(STATE_GROUPS)
+                ?.map { GroupState.fromBundle(it) }
+
+        // A title and a group row are added at the same index in both lists, and the saved states
+        // follow the same order.
         items?.forEachIndexed { index, condition ->
-            val adapter = MultiTypeAdapter.Builder<ProgressView>()
-                    .addBinder(ScreeningItemDelegate())
-                    .addBinder(RangeFilterDelegate(activity))
-                    .addModels(condition.list.mapIndexed { _, s ->
-                        ScreeningItem(s,
-                                condition.isMultiple,
-                                condition.isNecessary,
-                                condition.spanCount,
-                                defSelectResult[condition.code]?.contains(s) ?: false)
-                    })
-                    .build()
-
-            // A preselected value that is not one of the listed options is shown as custom input
-            val withInput: String? = defSelectResult[condition.code]?.firstOrNull { !condition.list.contains(it) }
-
-            val createWithInput = withInput != null
-
-            // Only the area, price and rent price codes get a DiyItem row, each passing its own
-            // constant as the third argument; any other code gets none.
-            val code = when (condition.code) {
-                ScreeningCondition.CODE_AREA -> {
-                    DiyItem(withInput, createWithInput, 1)
-                }
-                ScreeningCondition.CODE_PRICE -> {
-                    DiyItem(withInput, createWithInput, 2)
-                }
-                ScreeningCondition.CODE__RENT_PRICE -> {
-                    DiyItem(withInput, createWithInput, 3)
-                }
-                else -> null
-            }
-            if (code != null) {
-                adapter.items.add(code)
-            }
-            val adapters = CodedScreeningItem(condition.name,
-                    condition.spanCount,
-                    condition.code,
-                    condition.isNecessary, adapter)
             // Only the first title starts out selected.
             mTitleAdapter.items.add(SelectableTitle(condition.name, index == 0))
-            mConditionAdapter.items.add(adapters)
+            mConditionAdapter.items.add(createGroup(condition,
+                    defSelectResult[condition.code],
+                    savedStates?.getOrNull(index)))
         }
 
         // The scroll listener is attached after both adapters are set, and it is given the title
@@ -204,6 +200,81 @@
         })
                 .addOnScrollListener(CenterItemScrollListener(mTitleRV, mTitleAdapter))
         return dialog
+    }
+
+    /**
+     * Gives the values per condition code that are selected when the dialog is first opened.
+     */
+    private fun initialSelection(items: List<ScreeningCondition>?): Map<String, List<String>> {
+        val selection = LinkedHashMap<String, ArrayList<String>>()
+        // Each necessary condition defaults to its first option, so its list must not be empty or
+        // list[0] throws.
+        items?.filter { it.isNecessary }?.forEach {
+            selection[it.code] = arrayListOf(it.list[0])
+        }
+        // Preselections replace the defaults code by code: a default of ["A"] for a code becomes
+        // ["B"] if "params2" maps that code to ["B"]. A value that is not a LinkedHashMap casts to
+        // null and is ignored.
+        val expectedSelectItems = arguments.getSerializable("params2") as? LinkedHashMap<String, ArrayList<String>>
+        expectedSelectItems?.let { selection.putAll(it) }
+        return selection
+    }
+
+    /**
+     * Builds the group of one condition. Option rows are marked selected when their text is in
+     * selected, and a custom-input row may be appended; a savedState overrides both the marks and
+     * the custom text.
+     */
+    private fun createGroup(condition: ScreeningCondition,
+                            selected: List<String>?,
+                            savedState: GroupState?): CodedScreeningItem {
+        val adapter = MultiTypeAdapter.Builder<ProgressView>()
+                .addBinder(ScreeningItemDelegate())
+                .addBinder(RangeFilterDelegate(activity))
+                .addModels(condition.list.map { s ->
+                    ScreeningItem(s,
+                            condition.isMultiple,
+                            condition.isNecessary,
+                            condition.spanCount,
+                            selected?.contains(s) ?: false)
+                })
+                .build()
+
+        // A preselected value that is not one of the listed options is shown as custom input
+        val customText: String? = if (savedState != null) {
+            savedState.customText
+        } else {
+            selected?.firstOrNull { !condition.list.contains(it) }
+        }
+        val customRow = createCustomRow(condition.code, customText)
+        if (customRow != null) {
+            adapter.items.add(customRow)
+        }
+
+        // Every row is assigned, so a default that the user had cleared stays cleared.
+        if (savedState != null) {
+            adapter.items.forEachIndexed { row, item ->
+                (item as ProgressView).isLoading = savedState.selectedRows.contains(row)
+            }
+        }
+        return CodedScreeningItem(condition.name,
+                condition.spanCount,
+                condition.code,
+                condition.isNecessary, adapter)
+    }
+
+    /**
+     * Only the area, price and rent price codes get a DiyItem row, each passing its own constant
+     * as the third argument; any other code gets none.
+     */
+    private fun createCustomRow(code: String, customText: String?): DiyItem? {
+        val createWithInput = customText != null
+        return when (code) {
+            ScreeningCondition.CODE_AREA -> DiyItem(customText, createWithInput, 1)
+            ScreeningCondition.CODE_PRICE -> DiyItem(customText, createWithInput, 2)
+            ScreeningCondition.CODE__RENT_PRICE -> DiyItem(customText, createWithInput, 3)
+            else -> null
+        }
     }
 
     private fun bindViews(dialog: Dialog) {
@@ -257,6 +328,20 @@
                     (activity as ScreeningCallback).onScreeningDismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one state per group, in list order. Plain Bundles are used because a LinkedHashMap
+     * does not keep its type once the state has been parcelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groups = mConditionAdapter.items.filterIsInstance<CodedScreeningItem>()
+        if (groups.isNotEmpty()) {
+            val states = ArrayList<Bundle>()
+            groups.forEach { states.add(GroupState.of(it).toBundle()) }
+            outState.putParcelableArrayList(STATE_GROUPS, states)
         }
     }
 
@@ -328,7 +413,8 @@
     }
 
     /**
-     * Only delegates to the superclass; the RecyclerView fields are not cleared here.
+     * Only delegates to the superclass; the RecyclerView fields are not cleared here. The adapters
+     * keep their rows as well, so onSaveInstanceState can still read the choices afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
